The interpolator can report every sample to an UpdateListener: the time, the raw position, the velocity and the acceleration. Nothing can register one, though. The listener field is private and never assigned, so this hook is dead code, and spring-based interpolators cannot be watched while they run, for example to drive a second view or to debug a curve.

Callers need to attach and detach listeners. More than one should be allowed, notified in the order added. A listener must be able to detach itself, or others, from inside its own callback without breaking the sample in progress.

At the moment `getInterpolation` turns the animator fraction into a force time. It asks the force for a position, and inside `if (listener != null)` it also works out velocity and acceleration and passes all four values to `listener.onAnimationUpdate`. But `listener` is a private field with no setter, no constructor parameter and no other assignment. It is always null. So the branch can never run and the `UpdateListener` interface cannot be used. The class header even promises that "An optional UpdateListener sees each sample", and today that is not true in any case.

A single setter would be the smallest fix. But an interpolator is a shared, long-lived object that several parties may want to watch. One part might mirror the curve onto a second view while another records samples for tuning. A single slot would let one registration silently replace another. So I am replacing the field with an ordered list of listeners, `listeners`, backed by an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`, which are standard library.

Registration goes through `addUpdateListener` and `removeUpdateListener`, plus a `removeAllUpdateListeners` to reset and a `hasUpdateListeners` query. The add and remove methods return `T`, with the same unchecked cast that `setForce` already uses. That way they chain in the file's existing fluent style, for example `new SpringInterpolator().addUpdateListener(l)`. Adding the same instance twice is ignored, so one listener is never called twice per sample. Removing an instance that was never added is also a no-op. A null listener is refused with an `IllegalArgumentException` when it is added. Otherwise it would sit in the list and throw a `NullPointerException` later, from inside `getInterpolation`, far from the mistake.

The important detail is re-entrancy. A natural use is a listener that removes itself once some position has been reached. If `getInterpolation` iterated the live `ArrayList` with a for-each loop, a removal during the callback would throw `ConcurrentModificationException` in the middle of an animation frame. So I take a snapshot array with `toArray` before notifying, and loop over that. The rule that follows is simple to document: changes made during a callback take effect from the next sample. If listener A removes listener B during a sample, B still receives that one sample, because it is in the snapshot. After that it is gone. The javadocs on the two remove methods state this.

I considered `CopyOnWriteArrayList`, which gives the same safety without the explicit copy. But in an interpolator, reads happen every frame and writes are rare. A copy-on-write list copies on write, while my approach copies on read only when at least one listener is registered. The list is also used on a single thread here, since the animator calls the interpolator on the UI thread. So I keep the plain list and the explicit snapshot, which keeps the behaviour visible where it matters.

Velocity and acceleration stay lazy. The existing comment says they are computed only when a listener is present. The new check is `!listeners.isEmpty()`, so that stays true. They are also computed once per sample, not once per listener, so every listener sees identical numbers for the same frame. The value handed to listeners is still the raw `position`, before division by `getValueRange()`. The `UpdateListener` javadoc already says that, and I leave it so.

Here is a concrete case. Take input 0.5 with a force whose duration is 600. Today `time` is 0.5 × 600 / 1000 = 0.3, the position at 0.3 is computed, no callback happens, and `position / getValueRange()` is returned. With two listeners registered, the same 0.3 and the same position are computed. Velocity and acceleration at 0.3 are evaluated once, and both listeners receive (0.3, position, velocity, acceleration) in registration order. The return value is unchanged. With no listeners registered, the new code does exactly what the old code does, so existing animations run the same until someone opts in.

Subclasses are covered without change. `SpringInterpolator` overrides `getInterpolation` but begins with `super.getInterpolation(input)`, throwing away the result and computing its own curve. Because the notification happens inside the base method, listeners attached to a spring interpolator are notified on every sample too. The values they receive are the base class's raw force position and time, which `SpringInterpolator` then recomputes the same way from `input * getDuration() / 1000f`. I note that this is probably the intended contract. Subclasses that skip the super call would opt out, which the `UpdateListener` javadoc should mention.

The header comment at the top of the file has to be corrected so it names the real mechanism: any number of listeners, registered and removed through the new methods. The `UpdateListener` javadoc also gains a sentence on when it is called. Nothing else in the class changes. `setForce`, `getForce`, `getDuration`, `getValueRange` and the threshold constants stay as they are, and so do the return value and its zero-range behaviour.

The field changes from a nullable single reference to a final list. The old field was private and unreachable, so no caller or subclass can depend on it. The public surface only grows, and every existing call keeps compiling and behaving the same.

A test should pin down several things. Registering a listener and calling `getInterpolation(0.5f)` on a force with duration 600 yields one callback with time 0.3. Two listeners are called in insertion order. Adding the same listener twice still yields one callback per sample. A listener that removes itself in its callback gets that sample but not the next, and no exception is thrown. Adding null throws `IllegalArgumentException`. With no listeners, the return value matches what is returned with listeners attached.

@@ -2,13 +2,17 @@
  * Turns an AnimationForce into an Android Interpolator. getInterpolation maps the animator's
  * fraction to a force time, takes the force's position at that time and divides it by a range
  * built from the force's value and velocity. Duration and range are read from whichever force is
- * current, so setForce changes both. An optional UpdateListener sees each sample.
+ * current, so setForce changes both. Any number of UpdateListeners can be registered with
+ * addUpdateListener; each sees every sample, in the order it was added, until it is removed with
+ * removeUpdateListener or removeAllUpdateListeners.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base.animation;
 
 import android.view.animation.Interpolator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements Interpolator {
 
@@ -29,7 +33,10 @@
 
 	private AnimationForce force;
 
-	private UpdateListener listener;
+	/**
+	 * Notified in registration order on every getInterpolation call.
+	 */
+	private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 	final PropertyHolder holder;
 	private float value;
 	private long duration = 300;
@@ -54,6 +61,43 @@
 		return force;
 	}
 
+	/**
+	 * Registers a listener that receives every sample. Adding the same listener twice has no effect.
+	 */
+	@SuppressWarnings("unchecked")
+	public T addUpdateListener(UpdateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Attempting to add a null update listener");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added has no effect. It is safe to call
+	 * this from inside onAnimationUpdate; the removal takes effect from the next sample.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeUpdateListener(UpdateListener listener) {
+		listeners.remove(listener);
+		return (T) this;
+	}
+
+	/**
+	 * Unregisters every listener. Like removeUpdateListener, it takes effect from the next sample.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeAllUpdateListeners() {
+		listeners.clear();
+		return (T) this;
+	}
+
+	public final boolean hasUpdateListeners() {
+		return !listeners.isEmpty();
+	}
+
 	public final float getMinVisibleChange(){
 		return  .75f*this.value;
 	}
@@ -66,10 +110,14 @@
 		float position = getForce().getPosition(time);
 
 		// Velocity and acceleration are computed only when a listener is present.
-		if (listener != null) {
+		if (!listeners.isEmpty()) {
 			float velocity = getForce().getVelocityAt(time);
 			float acceleration = getForce().getAcceleration(time);
-			listener.onAnimationUpdate(time, position, velocity, acceleration);
+			// Iterate over a snapshot so a listener can add or remove listeners from its callback.
+			UpdateListener[] snapshot = listeners.toArray(new UpdateListener[listeners.size()]);
+			for (UpdateListener updateListener : snapshot) {
+				updateListener.onAnimationUpdate(time, position, velocity, acceleration);
+			}
 		}
 
 		// When the force's value equals its velocity the range is zero, and float division then
@@ -89,7 +137,9 @@
 	}
 
 	/**
-	 * Receives the raw position, before it is divided by the value range.
+	 * Receives the raw position, before it is divided by the value range. Called once per
+	 * getInterpolation call of this class, including calls made through super from subclasses;
+	 * velocity and acceleration are computed once per sample and shared by all listeners.
 	 */
 	public interface UpdateListener {
 		void onAnimationUpdate(float time, float position, float velocity, float acceleration);
